Dragging or swiping a volunteer row only tells the adapter that a row moved or went away. The data behind the rows never hears of it from this callback, so the order and the set of choices can drift from what the screen just showed. The screen that owns the list should be able to receive each reorder and each removal, in a form it can apply directly to its list, before the adapter is notified. This should be optional: a callback created as it is today, with nothing further set up, must keep behaving exactly as it does now.

The callback handles two gestures that ought to change data, and in both cases it stops at the adapter. `onMove` works out `fromPosition` and `toPosition`, runs through the positions between them in one of two loops, and then calls `notifyItemMoved`. Both loop bodies are empty. `onSwiped` reads the position and calls `notifyItemRemoved`. Neither gives the owner of the data a chance to follow along.

That matters because a notification is a statement about data that has already changed. Take rows A, B, C, D and a drag from 0 to 2. Today the loop visits 0 and 1, does nothing, and the adapter hears that the item moved from 0 to 2. The row slides on screen, but nothing here has touched the list, which still reads A, B, C, D unless something elsewhere reorders it. The next full rebind would then probably put A back on top. A swipe has the same gap: the row is announced as removed while the item may still be in the list.

The two loops suggest the shape of the answer. They step from the start position towards the target, one towards higher positions and one towards lower, which is the pattern for moving an item by trading places with its neighbour. So I fill them with exactly that: going down the list each step reports `i` and `i + 1`, going up it reports `i` and `i - 1`. The receiver can pass both numbers straight to `Collections.swap`.

With the same four rows, the drag from 0 to 2 now reports 0 with 1, then 1 with 2. Applied in order, those give B, A, C, D and then B, C, A, D, which is what `notifyItemMoved(0, 2)` claims. In the other direction, a drag from 3 to 1 reports 3 with 2, then 2 with 1, and ends at A, D, B, C. A single swap of the two end positions would be wrong for any move longer than one step: swapping 0 and 2 gives C, B, A, D, which is not a move at all.

I considered having the callback reach through `activity` and change the list directly. That would tie this class to how the activity stores its choices, and I would have to assume a field and its type. A small listener interface keeps the storage with its owner. I let it be set through a method and leave the constructor alone, because `ChooseVolunteerActivity` already builds the callback with itself and the direction flags, and that call has to go on compiling and behaving the same.

Order is part of the contract. The listener is called before `notifyItemMoved` and before `notifyItemRemoved`, so by the time the adapter reacts the data can already be in its new state. I write that on the interface, since an implementer needs to know not to notify the adapter a second time. The class comment also says that notifications are the only effect on data, which stops being the whole truth, so it has to change too.

One edge case needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a holder has no current slot. Passing that on would make the owner index its list at -1 and fail. So the listener is skipped when a position it depends on is unknown. The adapter notification still goes out in that case as it does now, because changing that is a separate question. When both positions are equal, the second loop makes no passes and no swap is reported.

With no listener set, both methods come down to the same adapter calls with the same arguments. This also means the capability does nothing visible on its own: the activity still has to register a listener that updates its list. Before that happens, it has to be checked whether the activity or its adapter already changes the data somewhere else, since a removal applied twice would take out a second row.

A test should use a listener that applies swaps and removals to a plain list. It should pin a drag of several rows in each direction against the expected final order, a move between neighbours reporting one swap, and a swipe reporting its position once. It should also check that the list has already changed when the adapter is notified, that an unknown position never reaches the listener, and that a callback without a listener still notifies the adapter as before.

@@ -1,8 +1,8 @@
 /*
  * Drag and swipe callback for the rows behind ChooseVolunteerActivity.paperAdapter. A drag reports
  * the move to that adapter, and a swipe reports the row's removal. While a swipe is in progress,
- * the row fades and follows the finger. The only effect this class has on data is these adapter
- * notifications.
+ * the row fades and follows the finger. This class changes no data itself: it notifies the adapter,
+ * and before that it passes each change to the RowChangeListener, if one is set.
  */
 package net.ralrivel.project.megrez.function.thesis;
 
@@ -13,6 +13,19 @@
 
 class VolunteerTouchCallback extends ItemTouchHelper.SimpleCallback {
     final ChooseVolunteerActivity activity;
+    private RowChangeListener rowChangeListener;
+
+    /**
+     * Applies row changes to the data behind the adapter. Each call comes before the adapter is
+     * notified of the change, so an implementation must not notify the adapter itself.
+     */
+    interface RowChangeListener {
+        /** The rows at two neighbouring positions trade places. */
+        void onRowsSwapped(int position, int neighbour);
+
+        /** The row at this position has been swiped away. */
+        void onRowRemoved(int position);
+    }
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed to SimpleCallback.
@@ -20,6 +33,14 @@
     VolunteerTouchCallback(ChooseVolunteerActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that keeps the data in step with the rows. With null, which is the initial
+     * state, only the adapter is notified.
+     */
+    void setRowChangeListener(RowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
     }
 
     @Override
@@ -44,13 +65,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-
+        if (rowChangeListener != null && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            // A move is reported as swaps of neighbours, so the rows in between keep their order.
+            // Moving 0 to 2 gives the swaps (0, 1) and (1, 2).
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    rowChangeListener.onRowsSwapped(i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    rowChangeListener.onRowsSwapped(i, i - 1);
+                }
             }
         }
         // Returning true tells ItemTouchHelper the move was accepted, so dragging goes on from the
@@ -69,6 +94,9 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         // The position is read before notifying, while the holder still maps to its adapter slot.
+        if (rowChangeListener != null && position != RecyclerView.NO_POSITION) {
+            rowChangeListener.onRowRemoved(position);
+        }
         activity.paperAdapter.notifyItemRemoved(position);
     }
 }
